After the hosting activity calls setBlogSave for a sign-in (mode "1") or apply (mode "2") row, the row does not look or behave as done. The icon greys out but stays unchecked, and tapping the action area sends the sign-in or apply request again. The action area should follow each mode's own notion of "done": a confirmed row shows the checked icon and only the matching toast on tap. Rows whose mode is none of "0", "1" or "2" should no longer show a counter and icon left over from a recycled row.

The adapter serves three kinds of blog row, told apart by the mode string. Mode "0" is a like, mode "1" a sign-in and mode "2" an apply. Each reads its state from a different flag. Mode "0" uses viewflag ("1" liked, "2" disliked). Modes "1" and "2" use signflag, where "1" means already signed in or applied. Only the code that draws the counter and icon respects that split, and so does the dogood click handler. The final block of getView uses viewflag to enable or disable the icon for every mode. setBlogSave and setBlogNotSave, the only ways the activity reports the outcome of blogSaveoperate, also write nothing but viewflag.

That is where the inconsistency comes from. Take a mode "1" blog with signflag "0" and viewflag "0". The user taps. startAnimation disables the icon and the activity sends operation "9". When it succeeds, the activity calls setBlogSave(position), which sets viewflag to "1" and redraws. The redraw picks ac_home_blog_item_signin, the unchecked icon, because signflag is still "0". The final block disables the icon because viewflag is "1". The next tap reaches the click handler, which checks only signflag, so it animates and sends operation "9" a second time. Mode "2" behaves the same way, except the second tap opens the ApplyDialog again. The greyed-out icon suggests the action is done while the handler still treats it as open.

The simplest fix the code suggests is to have setBlogSave write signflag for modes "1" and "2". The adapter never calls a signflag setter anywhere, though, and setBlogSave and setBlogNotSave are the contract the activity already uses. So I keep both methods writing viewflag exactly as today. Instead I teach the adapter that in modes "1" and "2" a viewflag of "1" counts as done, just like a signflag of "1". This follows the meaning the activity already gives setBlogSave ("this row's operation succeeded") and needs no new call into Blog or into the activity.

To keep one rule in one place, I gather the mode handling into a few private helpers. isSignDone returns true when signflag or viewflag is "1", compared null-safely with "1".equals. isIconLocked keeps the old mode "0" rule, where only viewflag "1" locks the icon and "2" does not, and uses isSignDone for the other two modes. getDoneMessage returns the toast for a finished action, or null if the action is still open. For mode "0" that is "你已赞过" for viewflag "1" and "你已踩过" for "2". For mode "1" it is "你已签到" and for mode "2" "你已报名", both driven by isSignDone. The toast texts do not change. bindAction replaces the inline mode chain in getView. It sets the counter text and the icon drawable, and it also sets the icon's enabled state, which until now happened in a separate block at the end of getView.

Moving the enabled state into bindAction is safe. Between the old counter block and the end of getView, nothing touches vh.dogood's first child. The code there only binds text, images, the video and audio badges and click listeners. Setting the state earlier gives the same result, and the old trailing block goes away because bindAction now covers it.

The old chain had a second weakness. A mode other than "0", "1" or "2" left goodcount and igLike untouched. On a recycled row they kept the previous blog's counter and icon, and the final viewflag block still ran. Taps on its action area and item body did nothing, because neither the dogood handler nor the allitem handler has a branch for it. bindAction therefore hides vh.dogood for an unknown mode and returns early. For the three known modes it sets the view back to VISIBLE, so a row that once held an unknown-mode blog shows the action area again when rebound. Suppose a row last bound a mode "0" blog with goodcount "12" and now receives a blog whose mode is "3". Today it shows "12" and the online_good icon. After the change it shows no action area.

The dogood click handler becomes a short dispatch. If getDoneMessage returns something, it only toasts. Otherwise mode "0" animates and sends operation "2", and mode "1" animates and sends operation "9". Mode "2" calls showApplyDialog, which takes the ApplyDialog code out of the click handler unchanged. The dialog still rejects an empty name first, then a phone that fails Utility.isPhoneNO, and only then dismisses the dialog, animates and sends operation "11" with name, phone and remark. The one thing to get right is the animation target. The old code captured the outer action-area view v, and the new method receives it as a ViewGroup parameter, so the animation still plays on the row's icon and not on the dialog button. The cast is the same one the old code made.

The operation codes "2", "9" and "11" and the blogSaveoperate signatures stay as they are. Those requests reach the server, and nothing here gives a reason to touch them. The counter text is still read from getGoodcount, getSigncount or getApplycount on each redraw. The activity probably updates that number through the vGood TextView it receives, and perhaps on the Blog itself, so counts stay its business.

There is also a null case. The trailing block called blog.getViewflag().equals("1") for every mode, so a sign or apply blog without a viewflag made getView throw. Mode "0" still dereferences viewflag directly in isIconLocked and getDoneMessage, because the existing comment already requires every mode "0" blog to carry one. For modes "1" and "2", viewflag is now only compared inside "1".equals, so such rows render instead of throwing. Callers will notice this, and only for the better.

Now the example from before. The mode "1" blog after setBlogSave has signflag "0" and viewflag "1". isSignDone is true, so the icon is ac_home_blog_item_signin_c and disabled, and a tap shows "你已签到" without sending anything. If the activity later calls setBlogNotSave, viewflag becomes "0" and isSignDone falls back to signflag "0". The unchecked, enabled icon returns and the next tap sends operation "9" again, which is what "not saved" should mean. A mode "2" blog with signflag "1" from the server stays checked and locked whatever viewflag says. That matches today's icon choice, and it also fixes the case where its icon used to stay enabled for viewflag "0".

Mode "0" keeps its behaviour. With viewflag "1" the icon is disabled and the tap toasts "你已赞过". With "2" the icon stays enabled and the tap toasts "你已踩过". With anything else the tap sends operation "2". The owner check, which disables vh.dogood when the current user's id equals tn's pub_id, runs before bindAction and is not affected by it, because on vh.dogood bindAction changes only visibility and the first child's enabled state.

Several comments have to follow. The class header has to say that viewflag "1" also counts in modes "1" and "2" and that other modes hide the action area. The comment in startAnimation says the icon stays disabled until getView sees a viewflag other than "1", which is no longer true for sign and apply rows. The comments in setBlogSave and setBlogNotSave describe only mode "0" outcomes and need to cover the other two modes. I also add MODE_GOOD, MODE_SIGN and MODE_APPLY constants, so the helpers and the click dispatch all refer to the same three values instead of repeating bare strings.

A test should pin down the following. For each of the three modes, it checks the icon drawable, the enabled state and the tap outcome (toast or operation code) for these flag combinations: viewflag "0"/"1"/"2" in mode "0", and signflag "0"/"1" crossed with viewflag "0"/"1" in modes "1" and "2". It should cover setBlogSave followed by setBlogNotSave on a mode "1" row. It should also bind an unknown-mode blog onto a recycled mode "0" row and check that the action area is hidden, then rebind a mode "0" blog and check that it is visible again.

@@ -5,7 +5,8 @@
  * Taps on the action area call blogSaveoperate on the hosting ActivityTimeNumberPersonal and pass
  * it the counter TextView to update. Other taps open detail or association screens or a share
  * panel. The activity then calls setBlogSave or setBlogNotSave to change a row's viewflag and
- * redraw the list.
+ * redraw the list; in modes "1" and "2" a viewflag of "1" counts as signed in or applied, just
+ * like a signflag of "1". Any other mode hides the action area.
  */
 package com.raldeno.xysg.vtwoadapt;
 
@@ -65,6 +66,13 @@
 	 * disabled.
 	 */
 	private TimeNumber tn;
+
+	/** Mode of a blog whose action area likes it; its state lives in viewflag. */
+	private static final String MODE_GOOD = "0";
+	/** Mode of a blog whose action area signs in; its state lives in signflag or viewflag. */
+	private static final String MODE_SIGN = "1";
+	/** Mode of a blog whose action area applies; its state lives in signflag or viewflag. */
+	private static final String MODE_APPLY = "2";
 
 	/**
 	 * The context is kept by the superclass as mContext; action taps cast it to
@@ -183,28 +191,8 @@
 		params.height = width / 2;
 
 		final Blog blog = lisBean.get(position);
-		String mode = blog.getMode();
-		// Mode "0" shows the good count with a fixed icon. Modes "1" and "2" show the sign or
-		// apply count, with the checked icon when signflag is "1". Any other mode leaves the
-		// counter and icon unchanged.
-		if("0".equals(mode)){
-			vh.goodcount.setText(blog.getGoodcount());
-			vh.igLike.setBackgroundResource(R.drawable.online_good);
-		}else if("1".equals(mode) ){
-			vh.goodcount.setText(blog.getSigncount());
-			if("1".equals(blog.getSignflag())){
-				vh.igLike.setBackgroundResource(R.drawable.ac_home_blog_item_signin_c);
-			}else{
-				vh.igLike.setBackgroundResource(R.drawable.ac_home_blog_item_signin);
-			}
-		}else if("2".equals(mode) ){
-			vh.goodcount.setText(blog.getApplycount());
-			if("1".equals(blog.getSignflag())){
-				vh.igLike.setBackgroundResource(R.drawable.ac_home_blog_item_signup_c);
-			}else{
-				vh.igLike.setBackgroundResource(R.drawable.ac_home_blog_item_signup);
-			}
-		}
+		// Counter, icon, enabled state and visibility of the action area all follow the mode.
+		bindAction(vh, blog);
 		DisplayImageUtil iu = new DisplayImageUtil(mContext);
 		iu.displayImage(blog.getAvatar(), vh.avatar);
 		vh.nickname.setText(blog.getNickname());
@@ -281,66 +269,21 @@
 
 			@Override
 			public void onClick(final View v) {
-				// viewflag is dereferenced directly, so every mode-"0" blog must carry one. A
-				// value of "1" (liked) or "2" (disliked) only shows a toast; otherwise operation
-				// "2" is sent.
-				if("0".equals(blog.getMode())){
-					if (blog.getViewflag().equals("1")) {
-						XtomToastUtil.showShortToast(mContext, "你已赞过");
-					}else if(blog.getViewflag().equals("2")){
-						XtomToastUtil.showShortToast(mContext, "你已踩过");
-					} else {
-						startAnimation((ViewGroup) v);
-						((ActivityTimeNumberPersonal) mContext)
-								.blogSaveoperate(blog.getId(), "2", blog, vGood);
-					}
-				}else if ("1".equals(blog.getMode())) {
-					// In mode "1", operation "9" is sent unless signflag is already "1".
-					if ("1".equals(blog.getSignflag())) {
-						XtomToastUtil.showShortToast(mContext, "你已签到");
-					} else {
-						startAnimation((ViewGroup) v);
-						((ActivityTimeNumberPersonal) mContext)
-								.blogSaveoperate(blog.getId(), "9", blog, vGood);
-					}
-				} else if ("2".equals(blog.getMode())){
-					if ("1".equals(blog.getSignflag())) {
-						XtomToastUtil.showShortToast(mContext, "你已报名");
-					} else {
-						// In mode "2", a dialog collects a name, phone and remark before operation
-						// "11" is sent with those three fields.
-						final ApplyDialog dialog = new ApplyDialog(mContext);
-						dialog.show();
-						dialog.getSureButton().setOnClickListener(new OnClickListener() {
-									public void onClick(View view) {
-										String sName = dialog.getApplyName();
-										String sTel = dialog.getApplyTel();
-										String sRemark = dialog.getApplyRemark();
-										// Validation order: an empty name is rejected first, then
-										// a phone that fails Utility.isPhoneNO. Only after both
-										// pass does the dialog close.
-										if (sName.length() <= 0) {
-											ToastUtil.showToast(mContext, "没有填写姓名");
-										} else if (!Utility.isPhoneNO(sTel)) {
-											ToastUtil.showToast(mContext, "电话填写不正确");
-										} else {
-											dialog.dismiss();
-											// v here is the outer action-area view captured from
-											// the enclosing onClick, not the dialog button, so the
-											// animation plays on the row's icon.
-											startAnimation((ViewGroup) v);
-											((ActivityTimeNumberPersonal) mContext).blogSaveoperate(blog.getId(), "11", blog, vGood, sName, sTel,sRemark);
-										}
-									}
-								});
-
-						dialog.getCancelButton().setOnClickListener(new OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										dialog.dismiss();
-									}
-								});
-					}
+				// A finished action only shows its toast. Otherwise mode "0" sends operation "2",
+				// mode "1" sends operation "9" and mode "2" opens the apply dialog.
+				String done = getDoneMessage(blog);
+				if (done != null) {
+					XtomToastUtil.showShortToast(mContext, done);
+				} else if (MODE_GOOD.equals(blog.getMode())) {
+					startAnimation((ViewGroup) v);
+					((ActivityTimeNumberPersonal) mContext)
+							.blogSaveoperate(blog.getId(), "2", blog, vGood);
+				} else if (MODE_SIGN.equals(blog.getMode())) {
+					startAnimation((ViewGroup) v);
+					((ActivityTimeNumberPersonal) mContext)
+							.blogSaveoperate(blog.getId(), "9", blog, vGood);
+				} else if (MODE_APPLY.equals(blog.getMode())) {
+					showApplyDialog((ViewGroup) v, blog, vGood);
 				}
 			}
 		});
@@ -400,19 +343,124 @@
 
 			}
 		});
-		// This runs for every mode and re-enables the icon otherwise, so a recycled row does not
-		// keep a disabled icon from a liked blog.
-		if (blog.getViewflag().equals("1")) {
-			vh.dogood.getChildAt(0).setEnabled(false);
-		} else {
-			vh.dogood.getChildAt(0).setEnabled(true);
-		}
 		return v;
+	}
+
+	/**
+	 * Fills the action area from the blog's mode. Mode "0" shows the good count with a fixed
+	 * icon. Modes "1" and "2" show the sign or apply count, with the checked icon once the action
+	 * counts as done. Any other mode hides the action area, so a recycled row shows no counter or
+	 * icon left over from another blog. The icon is re-enabled whenever the action is not done,
+	 * so a recycled row does not keep a disabled icon either.
+	 */
+	private void bindAction(ViewHolder vh, Blog blog) {
+		String mode = blog.getMode();
+		if (MODE_GOOD.equals(mode)) {
+			vh.goodcount.setText(blog.getGoodcount());
+			vh.igLike.setBackgroundResource(R.drawable.online_good);
+		} else if (MODE_SIGN.equals(mode)) {
+			vh.goodcount.setText(blog.getSigncount());
+			if (isSignDone(blog)) {
+				vh.igLike.setBackgroundResource(R.drawable.ac_home_blog_item_signin_c);
+			} else {
+				vh.igLike.setBackgroundResource(R.drawable.ac_home_blog_item_signin);
+			}
+		} else if (MODE_APPLY.equals(mode)) {
+			vh.goodcount.setText(blog.getApplycount());
+			if (isSignDone(blog)) {
+				vh.igLike.setBackgroundResource(R.drawable.ac_home_blog_item_signup_c);
+			} else {
+				vh.igLike.setBackgroundResource(R.drawable.ac_home_blog_item_signup);
+			}
+		} else {
+			vh.dogood.setVisibility(View.GONE);
+			return;
+		}
+		vh.dogood.setVisibility(View.VISIBLE);
+		vh.dogood.getChildAt(0).setEnabled(!isIconLocked(blog));
+	}
+
+	/**
+	 * A mode-"1" or "2" blog counts as signed in or applied when signflag is "1", or when
+	 * setBlogSave has marked its viewflag "1" after a successful operation.
+	 */
+	private boolean isSignDone(Blog blog) {
+		return "1".equals(blog.getSignflag()) || "1".equals(blog.getViewflag());
+	}
+
+	/**
+	 * Whether the action icon is disabled. In mode "0" only a viewflag of "1" (liked) locks it;
+	 * viewflag is dereferenced directly, so every mode-"0" blog must carry one.
+	 */
+	private boolean isIconLocked(Blog blog) {
+		if (MODE_GOOD.equals(blog.getMode())) {
+			return blog.getViewflag().equals("1");
+		}
+		return isSignDone(blog);
+	}
+
+	/**
+	 * The toast for an action that is already done, or null when the tap should send the mode's
+	 * operation. In mode "0" a viewflag of "1" (liked) or "2" (disliked) counts as done.
+	 */
+	private String getDoneMessage(Blog blog) {
+		String mode = blog.getMode();
+		if (MODE_GOOD.equals(mode)) {
+			if (blog.getViewflag().equals("1")) {
+				return "你已赞过";
+			} else if (blog.getViewflag().equals("2")) {
+				return "你已踩过";
+			}
+		} else if (MODE_SIGN.equals(mode)) {
+			if (isSignDone(blog)) {
+				return "你已签到";
+			}
+		} else if (MODE_APPLY.equals(mode)) {
+			if (isSignDone(blog)) {
+				return "你已报名";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects a name, phone and remark for a mode-"2" blog before operation "11" is sent with
+	 * those three fields. Validation order: an empty name is rejected first, then a phone that
+	 * fails Utility.isPhoneNO. Only after both pass does the dialog close; the animation then
+	 * plays on the row's action area, not on the dialog button.
+	 */
+	private void showApplyDialog(final ViewGroup actionView, final Blog blog,
+			final TextView vGood) {
+		final ApplyDialog dialog = new ApplyDialog(mContext);
+		dialog.show();
+		dialog.getSureButton().setOnClickListener(new OnClickListener() {
+			public void onClick(View view) {
+				String sName = dialog.getApplyName();
+				String sTel = dialog.getApplyTel();
+				String sRemark = dialog.getApplyRemark();
+				if (sName.length() <= 0) {
+					ToastUtil.showToast(mContext, "没有填写姓名");
+				} else if (!Utility.isPhoneNO(sTel)) {
+					ToastUtil.showToast(mContext, "电话填写不正确");
+				} else {
+					dialog.dismiss();
+					startAnimation(actionView);
+					((ActivityTimeNumberPersonal) mContext).blogSaveoperate(blog.getId(), "11", blog, vGood, sName, sTel,sRemark);
+				}
+			}
+		});
+
+		dialog.getCancelButton().setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
 	}
 
 	// Disables the first child of the given group and plays a scale-up animation on it
 	private void startAnimation(ViewGroup goodView) {
-		// The icon stays disabled until a later getView sees a viewflag other than "1". The scale
+		// The icon stays disabled until a later getView finds the blog's action not done. The scale
 		// grows from 1 to 1.5 around its centre over 1000 ms and then snaps back, because
 		// fillAfter is not set.
 		View zan = goodView.getChildAt(0);
@@ -425,15 +473,16 @@
 	}
 
 	public void setBlogSave(int position) {
-		// After the redraw, the row's icon is disabled and mode-"0" taps show the already-liked
-		// toast; the position must be in range.
+		// After the redraw, the row's icon is disabled and a tap only shows the toast for a
+		// finished action: liked in mode "0", signed in or applied in modes "1" and "2", where
+		// the checked icon also appears. The position must be in range.
 		lisBean.get(position).setViewflag("1");
 		notifyDataSetChanged();
 	}
 
 	public void setBlogNotSave(int position) {
-		// A viewflag of "0" re-enables the icon and allows the mode-"0" operation again on the
-		// next tap.
+		// A viewflag of "0" re-enables the icon and allows the mode's operation again on the
+		// next tap, unless a mode-"1" or "2" blog already has a signflag of "1".
 		lisBean.get(position).setViewflag("0");
 		notifyDataSetChanged();
 	}
